The parallax test only tilts the phone one way and never shows the wallpaper again after hiding it, so a wrong sign or a listener that never re-registers would pass. The tiling check builds a single bitmap shape. It also sets the shared largest-texture limit to 64 and restores it only if every earlier line succeeds, so one failure leaves the limit wrong for later tests. Wanted: coverage of a roll the other way and of a hidden wallpaper shown again, several awkward tile shapes, and a texture limit that is always put back.

The first test registers a rotation-vector sensor with the shadow SensorManager and attaches an engine. It sends a level reading and then a 0.5 rad roll, and waits until the last published ClampedPoint has clampedX within 0.01 of sin(0.5). It then hides the engine and checks that the listener is gone. Every roll it sends is zero or positive. An engine that published the absolute value of the sine, or that dropped the sign somewhere in the easing, would pass unchanged. A roll of 0.5 gives about 0.479, and so would a broken engine fed -0.5.

So I want the same engine, after it settles at sin(0.5), to be rolled to -0.5 and to ease across to sin(-0.5), about -0.479, with clampedY still within 0.01 of zero. The offsets list is already non-empty at that point, so the poll can call last() without an isEmpty guard. The 0.01 tolerance already used for the right roll fits here as well. A correct engine has to travel the whole way from +0.479 to -0.479, so it cannot meet the condition by accident on the way.

The second gap is the return from hidden. A live wallpaper is hidden and shown many times: the launcher covers it, the screen turns off. The test stops at "hiding unregisters". If the engine registered only once, at creation, the wallpaper would freeze after the first screen-off and nothing would notice. I add a separate test that attaches, tilts to 0.5 and waits for sin(0.5). It then hides and checks the listener is gone, shows again with onVisibilityChanged(true) and checks the listener is back. Last, it sends a level reading and a 0.3 rad roll and waits for clampedX near sin(0.3), about 0.296.

The level reading before the 0.3 roll is deliberate. The existing test sends a level reading first, which suggests the engine may take its first reading as a reference pose. I do not want the new case to depend on whether showing again resets that reference. With a level reading first, the target is sin(0.3) either way. If the reference is kept from before, it was level too. If it is reset on showing, the new first reading is level. The test ends by hiding the engine before onDestroy, in the same order as the first test, and unregisters from the bus in a finally block.

I put this in a new test and do not make the first one longer. Each failure then points at one behaviour. Each test also gets its own instance and therefore its own offsets list. Points published before the hide cannot satisfy a later poll by mistake, because the poll condition is about the latest value, and the latest value must move from 0.479 to 0.296.

Both engine tests need the same two-line sensor setup and the same cast to SensorEventListener for hasListener. I move the setup into a small helper that adds a TYPE_ROTATION_VECTOR sensor and returns it. The comment about the shadow only offering sensors added to it moves along with the code. A second helper wraps the hasListener call with the cast. The first test then reads assertTrue(listens(sensors, engine)) and assertTrue(!listens(sensors, engine)). The checks are the same, with less noise.

The tiling check in the second test sets maxTextureSize to 64 by reflection, builds one 150x100 TiledTexture, frees it, and sets the field back to 4096. The field is static and shared by every TiledTexture, and the test's own comment says it must be put back. Yet the restore sits on a plain line after the construction. If the constructor throws, the field stays at 64 for whatever runs next in the same JVM. Any later renderer test with a normal-sized picture would then tile it into 64-pixel pieces, or fail for reasons unrelated to its own code. So the tiling block goes into try/finally, and the restore to 4096 happens whatever the outcome.

The single 150x100 shape leaves the edge cases of tiling untested, and that is where off-by-one errors live. With a limit of 64, 128x64 divides exactly into two tiles across and one down, so no short last tile exists. That catches a loop that always adds a remainder tile of zero width. A 64x64 bitmap fits exactly into one tile; this checks that a bitmap at the limit is not split, or that a split gives no empty tile. A 65x1 bitmap leaves a one-pixel-wide last column and only one row, one pixel high. A 1x200 bitmap is the tall counterpart, one column across and four rows down, the last only eight pixels high. All of these are built and freed in a loop over a small array of sizes.

The contract stays what the existing comment states: building and freeing completes without an exception. I cannot assert tile counts because the test has no view of them. Making the count private state visible just to check it would reach far beyond this test. If one shape fails, a bare stack trace would not say which one. So each construction is wrapped to rethrow as an AssertionError whose message names the size, for example "tiling 65x1", with the original exception as the cause. This follows onGlThread, which already turns any failure into an AssertionError.

I leave the first setInt(null, 4096) before the GL-thread draw alone. Should the draw or the toast check fail there, the field is left at 4096, the same value the final restore writes, so it leaks nothing. Only the change to 64 needs the guard. Restoring to 4096 rather than to the value read before the change matches what the test already does, and its comment calls it the phone-sized value that later code expects.

I considered adding new pan expectations for other picture shapes, such as a tall picture or one with the screen's own shape. The only pan figure I can back is the existing 1/6 for a 400x100 picture on a 100x200 screen. Any other number would come from a formula I have not read. A wrong expected value would then pin a guess and not the behaviour, so the pan checks stay as they are.

I also chose not to assert that nothing more is published after hiding. The easing may be driven by the looper and could still be settling when the engine is hidden. A "no new offsets" check would then fail on a correct engine. The unregistered listener is the guarantee the code gives, and that is what both engine tests check.

The file's header comment describes what is covered. It must now mention the roll in either direction, listening again once shown, the several tile shapes, and the texture limit being restored even when a check fails. The lines about registering on the bus and unregistering in a finally block stay true.

No production code changes, and no existing check is dropped or loosened. The right-roll check, the zero vertical offset, the unregister on hide, the "path null" toast, the zero toast count and the 1/6 pan all remain. The 150x100 tiling case remains as the first entry of the size list.

@@ -1,9 +1,12 @@
 /*
  * Two paths of the parallax wallpaper are tested. First, the engine is driven with rotation-vector
  * sensor events and must publish ClampedPoint offsets on the default EventBus that ease towards
- * the sine of the roll, then stop listening when hidden. Second, the renderer is driven directly:
- * it must toast when no picture is stored, and once a picture path is saved it must derive its
- * horizontal pan from the picture's and the screen's shapes. The test registers itself on the bus
+ * the sine of the roll in either direction, then stop listening when hidden and listen again,
+ * following the new tilt, once shown. Second, the renderer is driven directly: it must toast when
+ * no picture is stored, and once a picture path is saved it must derive its horizontal pan from
+ * the picture's and the screen's shapes; pictures of several shapes beyond the largest texture
+ * must be tiled and freed without failing, and the shared texture limit is put back even when a
+ * check fails. The test registers itself on the bus
  * so that offsets collects every published point. It unregisters in a finally block, or the bus
  * would keep this instance for later tests.
  */
@@ -58,17 +61,14 @@
     @Test
     public void tiltingThePhoneEasesThePictureTowardsTheTiltAndHidingStopsIt() throws Exception {
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        // The shadow SensorManager only offers sensors added to it, so without these two lines the
-        // engine would find no rotation-vector sensor to register with.
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = addRotationSensor(sensors);
         EventBus.getDefault().register(this);
         try {
             WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
             EngineSurface.attach(engine, false, 100, 160);
             // The engine is itself the SensorEventListener, and it registered while attach made it
             // visible.
-            assertTrue(shadowOf(sensors).hasListener((android.hardware.SensorEventListener) engine));
+            assertTrue(listens(sensors, engine));
 
             // level first, then rolled to the right by 0.5 rad: the picture eases to sin(0.5)
             shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0f));
@@ -80,10 +80,50 @@
             // zero.
             assertEquals(0f, last().clampedY, 0.01f);
 
+            // Rolled the other way by 0.5 rad, the picture must ease across to sin(-0.5), about
+            // -0.479, so the offset follows the sign of the roll and not only its size. The list
+            // is already filled, so last() is safe without the isEmpty check.
+            shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, -0.5f));
+            MainLooper.idleUntil(() -> Math.abs(last().clampedX - Math.sin(-0.5)) < 0.01);
+            assertEquals(0f, last().clampedY, 0.01f);
+
             engine.onVisibilityChanged(false);
             // Becoming invisible must unregister the listener, so no further sensor events reach a
             // hidden engine.
-            assertTrue(!shadowOf(sensors).hasListener((android.hardware.SensorEventListener) engine));
+            assertTrue(!listens(sensors, engine));
+            engine.onDestroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void showingTheHiddenWallpaperAgainListensAgainAndFollowsTheNewTilt() throws Exception {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        Sensor rotation = addRotationSensor(sensors);
+        EventBus.getDefault().register(this);
+        try {
+            WallpaperService.Engine engine = Robolectric.buildService(LiveWallpaperService.class).create().get().onCreateEngine();
+            EngineSurface.attach(engine, false, 100, 160);
+            shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0f));
+            shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0.5f));
+            MainLooper.idleUntil(() -> !offsets.isEmpty() && Math.abs(last().clampedX - Math.sin(0.5)) < 0.01);
+
+            // A wallpaper is hidden and shown many times, for instance whenever the screen turns
+            // off and on, so showing it again must register the listener again.
+            engine.onVisibilityChanged(false);
+            assertTrue(!listens(sensors, engine));
+            engine.onVisibilityChanged(true);
+            assertTrue(listens(sensors, engine));
+
+            // Level first again, so the target is sin(0.3), about 0.296, whether or not showing
+            // the engine resets the pose it measures the roll from.
+            shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0f));
+            shadowOf(sensors).sendSensorEventToListeners(rotationEvent(rotation, 0.3f));
+            MainLooper.idleUntil(() -> Math.abs(last().clampedX - Math.sin(0.3)) < 0.01);
+            assertEquals(0f, last().clampedY, 0.01f);
+
+            engine.onVisibilityChanged(false);
             engine.onDestroy();
         } finally {
             EventBus.getDefault().unregister(this);
@@ -136,11 +176,25 @@
 
         // a picture larger than the largest texture is cut into tiles that stay inside it
         largest.setInt(null, 64);
-        // With a 64 px limit, a 150x100 bitmap needs at least three tiles across and two down. The
-        // check is that building and freeing them completes without an exception.
-        new TiledTexture(Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888), context).destroy();
-        // The static limit is restored so later code sees the phone-sized value again.
-        largest.setInt(null, 4096);
+        try {
+            // With a 64 px limit, a 150x100 bitmap needs at least three tiles across and two down,
+            // 128x64 divides evenly into two tiles and one row, 64x64 fits one tile exactly, 65x1
+            // leaves a one-pixel last column, and 1x200 a short last row. The check is that
+            // building and freeing each completes without an exception.
+            int[][] sizes = {{150, 100}, {128, 64}, {64, 64}, {65, 1}, {1, 200}};
+            for (int[] size : sizes) {
+                try {
+                    new TiledTexture(Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888), context).destroy();
+                } catch (RuntimeException e) {
+                    // The size in the message tells which shape broke the tiling.
+                    throw new AssertionError("tiling " + size[0] + "x" + size[1], e);
+                }
+            }
+        } finally {
+            // The static limit is restored even after a failure, so later code sees the
+            // phone-sized value again.
+            largest.setInt(null, 4096);
+        }
     }
 
     private static void onGlThread(Runnable work) throws Exception {
@@ -160,6 +214,21 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    /**
+     * The shadow SensorManager only offers sensors added to it, so without this the engine would
+     * find no rotation-vector sensor to register with.
+     */
+    private static Sensor addRotationSensor(SensorManager sensors) {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors).addSensor(rotation);
+        return rotation;
+    }
+
+    /** The engine is itself the SensorEventListener, so it is looked up under that type. */
+    private static boolean listens(SensorManager sensors, WallpaperService.Engine engine) {
+        return shadowOf(sensors).hasListener((android.hardware.SensorEventListener) engine);
+    }
+
     private ParallaxRenderer.ClampedPoint last() {
         // This throws on an empty list, so callers check isEmpty first.
         return offsets.get(offsets.size() - 1);
